If building a channel's pipeline fails, the channel stays open with only some of its handlers. This happens when a handler generator throws or returns nothing, and nothing closes the channel afterwards. A generator that returns nothing is even skipped without any error. Such a connection should be closed, and the error should name the insertion point and the generator that failed, so a broken setup is not left half-working.

The initializer builds the pipeline by walking the insertion points in order and appending whatever each generator returns. Failures in that walk are handled poorly. The exceptionCaught override replaces Netty's ChannelInitializer behaviour, which logs and closes the channel. Netty sends initChannel failures to this method. Here it only forwards the failure with ctx.fireExceptionCaught and logs it, and the channel is never closed. If, for example, the ProtoHandler generator throws, the channel stays open with Encoder and Decoder installed and no ProtoHandler. Decoded messages then reach the tail, and the remote side never learns that anything went wrong.

The second gap is a null handler. The call is pipeline.addLast(generator.generate()), which goes to Netty's varargs addLast. That method stops at a null entry without complaint. A generator that returns null at DecoderBeforePoint therefore adds nothing and raises no error. The debug line then reads pipeline.last().getClass() and reports whichever handler was added before, for instance the Encoder class. The channel carries on without a handler the caller asked for.

I keep both fixes inside the initializer's own failure path and do not add a separate recovery mechanism. exceptionCaught still forwards the cause and logs it, in the same order and with the same message. It now also calls ctx.close(). If the Netty version in use already closes after init failures, a second close does no harm. In addHandlerToChannel, the handler is generated into a local variable. A null result throws an IllegalStateException that names the generator and the point. A RuntimeException from generate() is rethrown in the same way, with the original as its cause, because the current log message does not say which of the nine points failed. Both exceptions leave initChannel and go through exceptionCaught, so the channel is closed. I considered skipping a null handler with a warning instead. That would keep the silent half-built pipeline this change is meant to remove, so I do not do it. The local variable needs the ChannelHandler import.

Take a generator that returns null at DecoderBeforePoint, which is the kind of entry the SDK transport registers. Today the pipeline ends up as Encoder, Decoder, ProtoHandler, and the debug log names Encoder's class. With the fix, initChannel throws "generator … returned no handler at DecoderBeforePoint", and the channel is closed. Take a ProtoHandlerPoint generator that throws. Today the channel stays open with two handlers. With the fix, the failure is wrapped with "failed at ProtoHandlerPoint", forwarded, logged and the channel is closed. Normal setups, with the default map or with extra lists at other points, build exactly the same pipeline as before.

A test should use an EmbeddedChannel or a local bootstrap with a map whose generator returns null. It should check that the channel is closed and that the cause mentions the point. A second case should use a generator that throws and check that the original exception is the cause. A third should check that the default pipeline still holds Encoder, Decoder and ProtoHandler in that order.

@@ -12,6 +12,7 @@
 import com.teldavik.energy.connective.common.protobuf.Decoder;
 import com.teldavik.energy.connective.common.protobuf.Encoder;
 
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
@@ -44,11 +45,15 @@
     }
 
     /**
-     * Passes the failure to the next handler first, then logs it.
+     * Passes the failure to the next handler first, then logs it, then closes the channel.
+     * Failures of initChannel arrive here with the pipeline only partly built, so the channel
+     * must not stay open without its full set of handlers.
      */
+    @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         ctx.fireExceptionCaught(cause);
         logger.error("default channel catch exception",cause);
+        ctx.close();
     }
 
     private static Logger logger = LoggerFactory.getLogger(DefaultChannelInitializer.class);
@@ -81,7 +86,17 @@
         for(IChannelHandlerGenerator generator:generatorList){
             // generate() is called once per channel, so each generator decides whether channels
             // share a handler instance.
-            pipeline.addLast(generator.generate());
+            ChannelHandler handler;
+            try {
+                handler = generator.generate();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("generator " + generator + " failed at " + point, e);
+            }
+            // addLast stops at a null handler without complaint, which would leave this point
+            // silently short of a handler, so a missing handler fails the channel instead.
+            if(handler == null)
+                throw new IllegalStateException("generator " + generator + " returned no handler at " + point);
+            pipeline.addLast(handler);
             if(logger.isDebugEnabled())
                 logger.debug("pipeline add channel handler at:" +generator+pipeline.last().getClass());
         }
